The product preview in the test screen can only show the hard-coded sample: a fixed title and description with three banner images. It always has the edit button hidden and the QR code shown. Checking how the view handles other content, or with the edit button on, means changing code and rebuilding.

The screen should accept three optional launch extras:
- "productContent": product content as JSON, shown in the preview.
- "showEditButton": whether the edit button appears.
- "showQrCode": whether the QR code appears.

Launching without these extras must look exactly as it does today. A missing, empty or malformed "productContent" should fall back to the sample.

Today the bottom half of `onCreate` hard-wires the preview. `productView.setShareListener(...)` is chained with `setShowEditButton(false).setShowQrCode(true)`, and `buildProductContent()` always provides the content. That content is serialized with Gson into `material.content`, `content_type` is set to 20001, and the result goes to `setMaterial`. The screen already reads one optional extra, "templateId", and falls back to "20001" when it is empty. So the screen already lets the launching intent steer it, but the preview ignores the intent.

I want the preview to follow the same pattern. Two boolean extras go next to the "templateId" read:
- "showEditButton" defaults to false.
- "showQrCode" defaults to true.

These defaults are exactly the literals in the chain today, so a launch with no extras behaves the same. I read both as `final` locals alongside `templateId` and pass them into the chain in place of the literals. This keeps the two flag reads beside the "templateId" read near the top of `onCreate`. I also rewrite the comment above the chain, which currently claims the edit button is always hidden and the QR code always shown.

For the content, I add a method beside `buildProductContent()` that decides what the preview shows. It reads the "productContent" string extra:
- If it is empty or missing (`TextUtils.isEmpty`), it returns the sample.
- Otherwise it parses the string with `new Gson().fromJson(json, MaterialProductContent.class)`.
- If parsing throws `JsonSyntaxException`, it logs under the existing "mylog" tag and returns the sample.
- If the JSON is the literal `null`, Gson returns null without throwing, so a null result also falls back to the sample.

This guarantees `setMaterial` always receives a serialized object, never the string "null". Gson is already used here for serialization, so parsing with it needs only the one extra import for the exception type.

I considered passing a Parcelable or Serializable instead of JSON. I reject that: nothing shows that `MaterialProductContent` implements either interface, and the material itself stores its content as Gson JSON. JSON is therefore the format the view already consumes. A caller can also build it by hand for an adb `--es` extra.

I keep `buildProductContent()` public, final and unchanged, and add the new method rather than altering it. Something else may call the sample builder, and the sample is still the fallback. The parsed content is re-serialized with `toJson` before going into `material.content`. This looks redundant, but it normalizes whatever the caller passed to the shape Gson writes for this class. I keep `content_type` at 20001 and update its comment. That comment currently says `content` holds "the sample product content", which is no longer always true.

Some examples:
- With no extras, the preview gets the sample: title "卖货素材1", three 750x300 images, edit button hidden, QR code shown. This matches the present lines.
- With `showEditButton=true` and `productContent` set to `{"title":"A"}`, the new lines show the edit button and the QR code. The content has title "A" and no images, assuming the JSON keys match the field names as they probably do. Today the same launch would show the sample with the edit button hidden.
- With `productContent` set to "not json", Gson throws `JsonSyntaxException` because it expects an object. The failure is logged and the sample is shown, so a typo never blanks or crashes the screen.
- `productContent="null"` also yields the sample.

Edge cases:
- Boolean extras passed as strings are not booleans. `getBooleanExtra` returns the default and logs a type warning, which is acceptable for a test screen.
- If the JSON is an object with no known keys, Gson produces an empty `MaterialProductContent` with null `title` and `images`. I deliberately pass that through, because seeing how the view copes with sparse content is one reason to have this option. Whether the view tolerates a null `images` list still has to be checked, but that is the view's concern.
- The route registration maps "testActivity" to this class and is unaffected. The public methods and fields keep their names.

A test should check:
- The no-extra launch reproduces the old flags and the sample title.
- An explicit `showQrCode=false` hides the code.
- Valid JSON replaces the title.
- Malformed JSON and the literal "null" both fall back to the sample without throwing.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarinex.component.base.KidBaseActivity;
 import com.quarinex.material.R;
 import com.quarinex.material.api.MaterialApi;
@@ -95,6 +96,25 @@
         return content;
     }
 
+    // Content for the preview view. When the launching intent carries a "productContent" extra
+    // holding MaterialProductContent JSON, that content is used; when the extra is missing, empty,
+    // not valid JSON or parses to null, the fixed sample content is used instead.
+    public final MaterialProductContent resolveProductContent() {
+        String json = getIntent().getStringExtra("productContent");
+        if (TextUtils.isEmpty(json)) {
+            return buildProductContent();
+        }
+        try {
+            MaterialProductContent content = new Gson().fromJson(json, MaterialProductContent.class);
+            if (content != null) {
+                return content;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("mylog", " resolveProductContent: invalid productContent:    " + e.getMessage());
+        }
+        return buildProductContent();
+    }
+
 
     public View rootView;
 
@@ -106,6 +126,10 @@
         // templateId is optional. When it is null or empty, both category pickers use 20001
         // instead.
         final String templateId = getIntent().getStringExtra("templateId");
+        // showEditButton and showQrCode are optional and configure the product preview. Without
+        // them the edit button stays hidden and the QR code stays shown.
+        final boolean showEditButton = getIntent().getBooleanExtra("showEditButton", false);
+        final boolean showQrCode = getIntent().getBooleanExtra("showQrCode", true);
         findViewById(R.id.btn_material).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,19 +245,21 @@
             }
         });
         MaterialProductView productView = findViewById(R.id.material_product_view);
-        // The share listener is empty, so tapping share does nothing here. The edit button is
-        // hidden and the QR code is shown. Each setter returns the view, which allows the chain.
+        // The share listener is empty, so tapping share does nothing here. The edit button and the
+        // QR code follow the showEditButton and showQrCode extras read above. Each setter returns
+        // the view, which allows the chain.
         productView.setShareListener(new MaterialProductView.ShareClickListener() {
             @Override
             public void onShareClick(View v, MaterialProductContent content, ProductInfoModel product) {
 
             }
-        }).setShowEditButton(false).setShowQrCode(true);
-
-        MaterialProductContent productContent = buildProductContent();
+        }).setShowEditButton(showEditButton).setShowQrCode(showQrCode);
+
+        MaterialProductContent productContent = resolveProductContent();
         Material material = new Material();
-        // content holds the sample product content serialized to JSON with Gson. content_type uses
-        // the same 20001 as the template fallback above.
+        // content holds the preview content (from the productContent extra, or the sample)
+        // serialized to JSON with Gson. content_type uses the same 20001 as the template fallback
+        // above.
         material.content_type = 20001;
         material.content = new Gson().toJson(productContent);
         productView.setMaterial(material);
